On the attendance screen an employee can only be picked by opening the spinner and scrolling to the right name. With a long staff list and people queuing at one device, that is slow and makes a wrong pick likely. We want a name search in the toolbar: typing any part of a name, in any letter case, moves the spinner to the best match, and the keyboard's search key steps through further matches, closes the search when only one fits, or says that nobody was found. Picking by hand must keep working, and a successful PIN should leave the search closed for the next person.

The spinner is filled from an array of names, one per employee, and that is the only route to an employee here. Nothing in the toolbar setup offers another: it sets a title, a back icon and a back listener. Somebody whose name sits far down the list has to open the dropdown and scroll each time. On a shared attendance device that cost falls on every person in the queue, so a typed search is the useful next step for this screen.

The constraint that shapes the design is the one documented on the employees field: spinner position i shows employees.get(i). The item listener relies on it too, since AttendanceEmployeeSelectListener reads fragment.employees.get(position). Whatever the search does, a position in the spinner must keep meaning the same employee, or the person on display and the person selected drift apart.

That rules out the obvious approach of filtering the adapter. A filtered list showing only two names would number them 0 and 1, and the listener would then fetch the first two employees of the full list. I could keep a second, filtered list of employees, but then the listener and probably the loading task would have to know about it. Moving the selection inside the full list avoids all of that.

For the input I use the toolbar that is already bound. A SearchView from appcompat, the library the Toolbar itself comes from, goes in as a collapsible action view on a menu item. Folded away it takes up one icon, and while it is open the toolbar gives it the room. This needs no layout change. An extra text field in the layout would compete with the two PIN inputs for space and for focus.

Matching runs over the names the spinner holds, through getCount and getItemAtPosition, rather than over the employees list. The employees are loaded by a task on the disk executor, so the list may be filled a moment before the adapter is in place. Reading from the spinner means a match is always a position the spinner can show, and before loading the count is simply zero.

A plain "first name that contains the text" gives poor results. Take the list Agus Budiman, Budi Santoso, Siti Aminah and the query "budi". The text occurs at index 5 in the first name and at index 0 in the second. Somebody typing "budi" most likely means the second, so names that begin with the query go ahead of names that contain it further in, with list order kept inside each group. The matches come out as positions 1 and 0.

With that example, today the spinner stays on whatever is selected until someone opens it, and there is nowhere to type. With the search, typing "budi" moves the spinner to position 1, Budi Santoso. Pressing the search key finds the current position at index 0 of the matches, steps to index 1 and selects position 0, Agus Budiman. Another press wraps round to position 1.

Typing "siti" gives a single match, position 2, and the spinner is there before the search key is pressed. Pressing it then has nothing to step to, so I treat it as "done": the selection is confirmed and the toolbar collapses the search, which leaves the PIN input free. With several matches the search stays open, because the user is still choosing. The handler returns true in every case, so the SearchView does not hide the keyboard on its own.

When nothing matches, the selection stays where it is. Moving it on a typo would be surprising, and a toast for every keystroke would be noise, so only the search key reports that the name is not found, through the same DateUtils.showToast the screen already uses. An empty query is ignored as well. That matters because collapsing a SearchView clears its text, which reports an empty query; if that moved the spinner, closing the search would undo the choice just made.

Comparison uses regionMatches with its ignore-case flag, so "BUDI" and "budi" behave alike and the result does not depend on the device locale the way lower-casing without a locale would. The query is trimmed first, since keyboards like to add a space after a suggested word. Spaces inside the query still count, so "budi s" narrows the example to Budi Santoso alone.

Loading order needs care. If a person opens the search and types before the employees arrive, the query finds nothing, and setting the adapter afterwards starts the spinner at its first entry. I therefore keep the trimmed query in a field and apply it again right after setAdapter in populateEmployeeSpinner. A reload while the search is open benefits in the same way. With an empty query that call returns at once, so the ordinary load ends on the same entry as now.

I store the query text and not the SearchView. A field holding the view would keep it alive after the view is destroyed and would need its own cleanup. The query is set back to empty whenever the search is set up, so a recreated view does not inherit an old one. To close the search I ask the toolbar to collapse its action view, which does nothing when none is open.

After a successful PIN the callback stores the employee, notifies the listener, clears the input and selects entry 0. The search has to follow, or the next person finds the previous query still in the bar. I collapse it after the spinner reset; the empty query this reports leaves the spinner on entry 0. If the first entry is a prompt rather than a person, as it may be, a search can land on it too, but that equals picking it by hand.

A test should pin the order of matches with the three names above: "budi" selects position 1, the search key then gives 0 and then 1 again, and "siti" followed by the key ends on 2 with the search closed. It should also check that an unknown name leaves the selection alone, that closing the search does not move it, and that a query typed before populateEmployeeSpinner runs takes effect once it has. The look of the icon against the toolbar colour still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -58,6 +60,11 @@
    * list order.
    */
   public final ArrayList<Employee> employees = new ArrayList<>();
+  /**
+   * Trimmed text of the toolbar search, empty while nobody is searching. The search only moves the
+   * spinner selection and never filters the list, so the positions above stay valid.
+   */
+  private String nameQuery = "";
 
   @BindView(R.id.coordinator_layout)
   public CoordinatorLayout coordinatorLayout;
@@ -118,6 +125,9 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<>(fragment.context, R.layout.spinner_default_item4, names);
     adapter.setDropDownViewResource(R.layout.spinner_default_item4);
     fragment.employeeSpinner.setAdapter(adapter);
+    // A new adapter starts at the first entry, so a name typed before the employees were loaded is
+    // looked up again.
+    fragment.selectFirstMatch();
     fragment.employeeSpinner.setOnItemSelectedListener(new AttendanceEmployeeSelectListener(fragment));
     // The custom title's second line is the current date as formatted by DateUtils.
     fragment.tvTtitle.setText("Absensi Pegawai\n" + DateUtils.formatDateOnly(DateUtils.nowWib(), true));
@@ -131,6 +141,7 @@
     toolbar.setTitle("Absensi");
     toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
     toolbar.setNavigationOnClickListener(new FragmentBackClickListener(0, this));
+    setUpEmployeeSearch();
 
     pinView.addTextChangedListener(new TextWatcher() {
       @Override
@@ -160,6 +171,93 @@
     AppExecutors.getInstance().diskIO.execute(new UiTaskRunnable(this, 9, db));
 
     return rootView;
+  }
+
+  /**
+   * Adds a collapsible name search to the toolbar. Typing selects the best match, and the search
+   * key of the keyboard steps through the others.
+   */
+  private void setUpEmployeeSearch() {
+    nameQuery = "";
+    SearchView searchView = new SearchView(toolbar.getContext());
+    searchView.setQueryHint("Cari nama pegawai");
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        nameQuery = newText.trim();
+        selectFirstMatch();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        selectNextMatch();
+        return true;
+      }
+    });
+
+    MenuItem searchItem = toolbar.getMenu().add("Cari pegawai");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setActionView(searchView);
+    searchItem.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+  }
+
+  // An empty query or one without a match leaves the selection alone. Collapsing the search
+  // reports an empty query, so closing it keeps the chosen employee.
+  private void selectFirstMatch() {
+    if (nameQuery.isEmpty()) {
+      return;
+    }
+    ArrayList<Integer> matches = findMatchingPositions();
+    if (!matches.isEmpty()) {
+      employeeSpinner.setSelection(matches.get(0));
+    }
+  }
+
+  // Steps from the current selection to the next match and wraps around after the last one. A
+  // single match ends the search.
+  private void selectNextMatch() {
+    ArrayList<Integer> matches = findMatchingPositions();
+    if (matches.isEmpty()) {
+      DateUtils.showToast(context, "Nama pegawai tidak ditemukan");
+      return;
+    }
+    // indexOf gives -1 when the selection is not a match, which makes the first match the next one.
+    int next = matches.indexOf(employeeSpinner.getSelectedItemPosition()) + 1;
+    employeeSpinner.setSelection(matches.get(next % matches.size()));
+    if (matches.size() == 1) {
+      toolbar.collapseActionView();
+    }
+  }
+
+  /**
+   * Spinner positions whose name contains the query. Names that begin with it come first, and both
+   * groups keep the list order.
+   */
+  private ArrayList<Integer> findMatchingPositions() {
+    ArrayList<Integer> matches = new ArrayList<>();
+    int leadingCount = 0;
+    for (int i = 0; i < employeeSpinner.getCount(); i++) {
+      int index = indexInName((String) employeeSpinner.getItemAtPosition(i), nameQuery);
+      if (index == 0) {
+        matches.add(leadingCount, i);
+        leadingCount++;
+      } else if (index > 0) {
+        matches.add(i);
+      }
+    }
+    return matches;
+  }
+
+  // Like String.indexOf, but ignores letter case
+  private static int indexInName(String name, String query) {
+    for (int i = 0; i + query.length() <= name.length(); i++) {
+      if (name.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @OnClick(R.id.btn_pin_text_check)
@@ -211,6 +309,8 @@
         listener.onEmployeeVerified();
         pinInput.setText("");
         employeeSpinner.setSelection(0);
+        // The next person starts without the previous search text.
+        toolbar.collapseActionView();
       }
 
       @Override
